The helpers that run a block only when several values are all present return null whenever any value is missing. A null result is therefore ambiguous: callers cannot tell a skipped block from a block that legitimately produced null. The code already admits this in a comment. Callers that want a fallback, such as a placeholder text or a branch for missing data, have to compare the result with null and hope the block never returns null. Callers should be able to supply their own fallback for each of the two- to five-value variants, run only when a value is missing. Existing calls must behave exactly as they do now.

Today each of applyIfNotNull2 through applyIfNotNull5 checks its values with a short-circuiting chain of `!= null` comparisons. It invokes the block only when every value is present, and otherwise falls into an else branch that returns null. The comment in the five-value variant says the weakness outright: "A block that itself returns null is indistinguishable from a skipped one." The contract only reports a missing value through the return value, and the same null can also come out of the block.

The program does rely on that null. One caller casts the result of a two-value call to Unit and checks it against null to decide whether loading was skipped. That works only because a Unit-returning block never yields null. Several text formatters assign the result straight into a string, so a missing localisation key leaves them holding null and they have to patch it up afterwards. What these callers really want is to say "otherwise, do this" at the point of the call.

I want an overload of each arity that takes one more argument, a Function0 producing the fallback result. The overload runs the same presence check, invokes the block when everything is there, and invokes the fallback instead when anything is missing. Its result goes back to the caller unchanged. With that, a null result from the block stays a real result, and the missing-value case has its own code path.

I considered changing the existing methods to delegate to the new overloads with a fallback that returns null. It would centralise the check, but every existing body would change for no visible gain, and the null-returning lambda would have to be built on every call. I also considered a single sentinel-returning variant, but a sentinel leaks through the generic return type R and forces casts on callers. Plain overloads beside the originals keep the existing methods byte-for-byte as they are and follow the file's pattern of one explicit method per arity. The original names stay, so callers keep using applyIfNotNull2 and friends and simply pass an extra block.

Overload resolution stays safe. Each new overload has exactly one more parameter than its sibling, so Java callers that pass three arguments to applyIfNotNull2 still bind to the three-parameter method. Kotlin callers that use a trailing lambda with two positional values likewise resolve to the existing form, because the four-parameter form would need a second function argument. The fallback type is `Function0<? extends R>`. Its invoke result is assignable to R, so no cast is needed. The new import of kotlin.jvm.functions.Function0 sits beside the other function imports. I also extend the comment about indistinguishable nulls so that it points at the fallback-taking variants instead of only stating the limitation.

Take a concrete case. applyIfNotNull2("a", null, block) returns null today, and so does applyIfNotNull2("a", "b", (x, y) -> null). With the new form, applyIfNotNull2("a", null, block, () -> "missing") returns "missing" and never touches block. applyIfNotNull2("a", "b", (x, y) -> null, () -> "missing") returns null, because the block ran and null was its answer. For five values, any one null, say value4, short-circuits the chain and the fallback's result comes back. The block is not called with a partial set.

Edge cases: the fallback runs at most once and only in the missing-value branch, so side effects in it happen exactly when the block is skipped. A caller passing a null fallback would hit a NullPointerException only when a value is missing. That is the same as passing a null block when all values are present, and the existing methods do not guard against that either, so I keep the behaviour consistent rather than invent a special rule. The check order in each overload matches its sibling exactly, so evaluation is identical.

Tests should pin down four things for each arity: the block result when all values are present, the fallback result when any single position is null, that the block is never invoked when a value is missing and the fallback never invoked when all are present, and that a block returning null yields null rather than the fallback's value. A regression test should also confirm that the three-argument applyIfNotNull2 still returns null for a missing value.

@@ -1,5 +1,6 @@
 package cz.o2.o2tv.extensions;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -26,8 +27,29 @@
 		if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
 			return block.invoke(value1, value2, value3, value4, value5);
 		} else {
-			// A block that itself returns null is indistinguishable from a skipped one.
+			// A block that itself returns null is indistinguishable from a skipped one;
+			// the overloads taking an otherwise block keep the two cases apart.
 			return null;
+		}
+	}
+
+	/**
+	 * Executes a block of code with five values that must be available.
+	 * If not, the otherwise block is executed instead and its result is returned.
+	 */
+	public static final <T1, T2, T3, T4, T5, R> R applyIfNotNull5(
+		T1 value1, 
+		T2 value2, 
+		T3 value3, 
+		T4 value4, 
+		T5 value5, 
+		Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> block, 
+		Function0<? extends R> otherwise
+	) {
+		if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
+			return block.invoke(value1, value2, value3, value4, value5);
+		} else {
+			return otherwise.invoke();
 		}
 	}
 
@@ -51,6 +73,25 @@
 	}
 
 	/**
+	 * Executes a block of code with four values that must be available.
+	 * If not, the otherwise block is executed instead and its result is returned.
+	 */
+	public static final <T1, T2, T3, T4, R> R applyIfNotNull4(
+		T1 value1, 
+		T2 value2, 
+		T3 value3, 
+		T4 value4, 
+		Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> block, 
+		Function0<? extends R> otherwise
+	) {
+		if (value1 != null && value2 != null && value3 != null && value4 != null) {
+			return block.invoke(value1, value2, value3, value4);
+		} else {
+			return otherwise.invoke();
+		}
+	}
+
+	/**
 	 * Executes a block of code with three values that must be available.
 	 * If not, the code is not executed, null is returned.
 	 */
@@ -65,6 +106,24 @@
 			return block.invoke(value1, value2, value3);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Executes a block of code with three values that must be available.
+	 * If not, the otherwise block is executed instead and its result is returned.
+	 */
+	public static final <T1, T2, T3, R> R applyIfNotNull3(
+		T1 value1, 
+		T2 value2, 
+		T3 value3, 
+		Function3<? super T1, ? super T2, ? super T3, ? extends R> block, 
+		Function0<? extends R> otherwise
+	) {
+		if (value1 != null && value2 != null && value3 != null) {
+			return block.invoke(value1, value2, value3);
+		} else {
+			return otherwise.invoke();
 		}
 	}
 
@@ -84,4 +143,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Executes a block of code with two values that must be available.
+	 * If not, the otherwise block is executed instead and its result is returned.
+	 */
+	public static final <T1, T2, R> R applyIfNotNull2(
+		T1 value1, 
+		T2 value2, 
+		Function2<? super T1, ? super T2, ? extends R> block, 
+		Function0<? extends R> otherwise
+	) {
+		if (value1 != null && value2 != null) {
+			return block.invoke(value1, value2);
+		} else {
+			return otherwise.invoke();
+		}
+	}
 }
